When this layout and its binding disagree, the failure is hard to act on. A `tv_text` of the wrong type or a root that is not a `LinearLayout` gives a bare cast error, and a missing `tv_text` is reported without the layout. Asking to attach without a parent fails on an unexplained null. A rejected layout has by then already been added to the caller's parent. Each failure should say what was expected, what was found and where, keep its present exception type, and leave the parent untouched. Successful calls must behave as today.

I start with the ways `inflate` and `bind` can fail. `bind` looks up `R.id.tv_text`, casts the result to `TextView`, throws a `NullPointerException` with the resource name if it is null, and finally casts `rootView` to `LinearLayout`. Only the null case has a message of its own. The two casts rely on whatever the runtime says about the classes, and that carries no resource name, so the person reading it has to work back from a stack trace to a layout.

The missing-view message is better but still incomplete. It names the id and nothing else. An id such as `tv_text` is generic enough that other layouts probably use it too, so the id alone does not say which resource to open. Adding the layout name answers that. I keep the existing prefix, "Missing required view with ID: ", and the id straight after it, so anyone searching logs for that beginning still finds it.

`inflate` has two problems of its own. Its comment says that `parent` must be non-null when `attachToParent` is true, but nothing enforces it: the layout is inflated first, and then `parent.addView(root)` trips over the null. It also adds the root to `parent` before calling `bind`. If `bind` then throws, the caller gets an exception and also a parent holding a view that no binding owns. A caller that catches the exception and shows something else ends up with both on screen.

For the attachment I simply bind first and add afterwards. The alternative is to keep the order and remove the view in a catch block, but that fires add and remove callbacks on the parent for a view that should never have been there. `bind` searches only below the root it receives, so it does not need the root to be attached. On success the root is still added exactly once before `inflate` returns, with the same layout parameters, because the inflation call itself stays as it is.

The null parent check goes before inflation, since there is no point in building a tree that cannot be delivered. It throws `NullPointerException`, because that is what the dereference throws now. `IllegalArgumentException` would arguably read better, but it would change what a caller can catch. The check applies only when `attachToParent` is true: the short overload passes null and false, and that combination is legitimate and has to keep working.

For the types I use `instanceof` checks and throw `ClassCastException` myself, again to keep the type. Catching the runtime's exception and rethrowing it with more text would also work, but a direct test is clearer and does not mix up two different casts. The lookup result is held as a plain `View` until it has passed both checks, then cast at the constructor call. Subclasses of `TextView` and `LinearLayout` pass `instanceof` just as they pass the cast, so no accepted layout becomes rejected. The order also stays: a missing child is reported before a wrong root.

Two examples show the difference. Take a parent with two children and a layout whose `tv_text` is an `android.widget.ImageView`, inflated with `attachToParent` true. Today the cast fails with no mention of `tv_text`, and the parent is left with three children. Afterwards the parent still has two, and the `ClassCastException` says that the view with that id, in that layout, has the wrong type: expected `android.widget.TextView` but found `android.widget.ImageView`. With a null parent and true, today's failure comes from `addView` on null after a full inflation; afterwards the message is "parent must not be null when attachToParent is true" and nothing is inflated.

There is one trap in composing these messages. `getResourceName` throws `Resources.NotFoundException` when the view's resources do not know the id, which can happen if `bind` is handed a view created from another package's context. Today that exception would hide the missing-view report. I want the report to survive, so the name lookup falls back to the id in hexadecimal. In that rare case the caller now sees the `NullPointerException` that `bind` means to throw instead of the resource one. The lookup runs only on failure paths, so a successful bind pays nothing for it.

The descriptions go into three small private methods, because the id and layout text is needed for both child failures and the mismatch sentence for both the child and the root. I place them ahead of the comment that says the following methods only return fixed values, so that comment remains true. The header needs adjusting as well: it should mention that the root is validated and when attachment happens, and it should confine its remark about constants to the public helpers.

Tests should pin down five things: a missing `tv_text` gives a `NullPointerException` with the old prefix plus the layout name; a wrong child and a wrong root each give a `ClassCastException` naming the expected and actual classes; a rejected layout leaves the parent's child count unchanged; true with a null parent fails before the inflater is used; and a valid layout attached to a parent adds exactly one child, which is the binding's root. A lookup that cannot resolve names deserves a case too, checking that the hexadecimal id appears and the exception type holds.

@@ -1,11 +1,13 @@
 /*
  * Exposes the tv_text TextView of a layout with a LinearLayout root through the field text. The
- * inflate overloads build the tree and pass its root to bind. bind validates the child before
- * constructing the binding, so an instance never carries a null view. The static helpers at the
- * bottom each return a constant, and the calls made here drop the result.
+ * inflate overloads build the tree, pass its root to bind and attach it only after bind succeeds.
+ * bind validates the child and the root before constructing the binding, so an instance never
+ * carries a null view. The public static helpers at the bottom each return a constant, and the
+ * calls made here drop the result.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,30 +50,60 @@
   @NonNull
   public static SimpleTextBinding3 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated unattached so the call returns the layout root for bind. With attachToParent true,
-    // parent must be non-null.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
+    // Inflated unattached so the call returns the layout root for bind.
     final View root = inflater.inflate(R.layout.junk7_vqxhk4_oufiiepnssh24_activity_mocpfm5, parent, false);
     sentinelFloat("lkf", 0.6352536892669429);
+    // Bound before it is attached, so a layout that bind rejects never reaches parent.
+    final SimpleTextBinding3 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SimpleTextBinding3 bind(@NonNull View rootView) {
-    final TextView tvText;
+    final View tvText;
     sentinelFloat("qsswhbd", 0.5224824648392371);
-    tvText = (TextView) rootView.findViewById(R.id.tv_text);
-    // A missing tv_text stops here, before the constructor runs, with the resource name in the
-    // message.
+    tvText = rootView.findViewById(R.id.tv_text);
+    // A missing or mistyped tv_text stops here, before the constructor runs, with the names of the
+    // view and the layout in the message.
     if (tvText == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.tv_text);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeText(rootView)));
+    }
+    if (!(tvText instanceof TextView)) {
+      throw wrongType("View with ID: " + describeText(rootView), TextView.class, tvText);
     }
     sentinelRatio();
-    // The cast requires the layout root to be a LinearLayout.
-    return new SimpleTextBinding3((LinearLayout) rootView, tvText);
+    // The binding requires the layout root to be a LinearLayout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongType("Root of layout " + resourceName(rootView,
+          R.layout.junk7_vqxhk4_oufiiepnssh24_activity_mocpfm5), LinearLayout.class, rootView);
+    }
+    return new SimpleTextBinding3((LinearLayout) rootView, (TextView) tvText);
+  }
+
+  private static String describeText(View rootView) {
+    return resourceName(rootView, R.id.tv_text) + " in layout "
+        + resourceName(rootView, R.layout.junk7_vqxhk4_oufiiepnssh24_activity_mocpfm5);
+  }
+
+  private static ClassCastException wrongType(String subject, Class<?> expected, View actual) {
+    return new ClassCastException(subject + " has the wrong type: expected " + expected.getName()
+        + " but found " + actual.getClass().getName());
+  }
+
+  // Falls back to the hexadecimal id, so a failed name lookup never hides the error being reported.
+  private static String resourceName(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   // 以下方法仅返回固定值
